Check details drift apart when a voucher's partial payment changes. Turning a manual partial back into an open one, or deleting it, leaves the old bank and check number on the misc vendor's row (vendor 9999999), so that row names a check that no longer pays anything. A reopened partial can also keep its own bank and check number if its register line is already missing. And recording a manual check never puts the check date on the partial itself. The partial and the misc vendor row should always agree with the payment's current state.

The header says the mutators keep related rows in step, and it names the MiscVendor row for vendor code 9999999 as one of them. The code honours that in only one direction. When a check is put on a partial, the misc vendor's row receives the check number and bank. When the check is taken off, nothing goes back to that row.

The gap is plain in updatePartial. The manual branch ends with a lookup on MiscVendor by voucherCode and writes checkNumber and bankCode when exactly one row matches. The other branch removes the register line, clears the date and sets openItemType to "0", but it never touches MiscVendor. deletePartialPayment has the same hole: it removes the partial, sets the field to null and goes on to the payment count, with no step for the misc vendor in between.

Take vendor 9999999, voucher "V100", with a manual partial on bank "01" and check "5012", and one matching MiscVendor row. Calling updatePartial(250.0, 0.0) today leaves the partial with type "0" and, since its register line exists, blank bank and check number. The MiscVendor row still says "01" and "5012". With the new lines that row holds null in both fields after the same call, and deleting the partial gives the same result.

I choose null for the cleared MiscVendor fields because newPartial already writes it. Its closing block runs for every partial, manual or not, and the short form of newPartial probably hands over null for the bank and the check number just as the short form of updatePartial does. A voucher whose partial is created open and one whose partial is reopened should leave the misc vendor row looking the same.

The second weakness sits in the same open branch. The partial's own bankCode and checkNumber are blanked only inside the test for a non-null checkPrint. If the register line is already gone, a manual partial on check "5012" becomes type "0" and yet still carries "5012". Whether a register line happens to exist says nothing about whether an open partial should show a check, so the blanking belongs outside that test. Only the remove call really depends on the line being found.

That has a small side effect worth stating. An open partial whose check fields hold null and which has no register line keeps those nulls through an update today; afterwards it holds blank strings. Blank is the value this branch already writes when it finds a register line, so it introduces no new kind of value, and it makes the outcome of reopening uniform.

The third weakness is the check date. The manual branch sets bankCode, checkNumber and openItemType on the partial and leaves the date alone, while the open branch carefully clears that date with setCheckDate. So the date is treated as part of the partial when it is taken away, but not when it is supplied. If a partial carries 3 March and is moved to check "5013" dated 8 March, the register line gets the new date and the partial keeps 3 March. With setCheckDate(checkDate) beside the other two fields, both say 8 March.

newPartial needs the same care. Its description promises type 2 and a register line for a manual payment and says nothing of a date on the partial. I set it after the row is read back from the database, because the read replaces the object and would lose anything held only in memory. Storing right after the setter then mirrors what updatePartial does, where a changed date is followed by partial.store(). A partial without a check skips this step, so it costs no extra write.

I could instead add the date to the map from which the row is created. I prefer the setter: it is the way this class already changes the date on a partial, and it probably takes care of whatever conversion the stored field needs from a java.util.Date. It is still worth checking on a real row that the date survives a fresh read.

For the MiscVendor write, four places now need the same steps: both branches of updatePartial, deletePartialPayment and newPartial. The lookup already stands twice in nearly identical form, and two further copies would invite exactly the kind of omission I am correcting. One private method that takes the bank code and check number keeps the vendor test and the single-match rule in one spot. It reads only the invoice, so deletePartialPayment can call it after the partial field has been set to null.

I keep the rule that zero or several MiscVendor matches leave every row untouched. With several rows there is no telling which one the check belongs to, and clearing all of them could wipe details that are right. For any vendor other than 9999999 the method returns before it queries, so ordinary vouchers gain no database work from it.

In deletePartialPayment I clear the row whatever the partial's type was, rather than only for type 2. Once the partial is gone there is no partial check left for the row to describe. It also mends rows that went stale earlier, when a manual partial was reopened under the present logic and is only now being deleted. The visible consequence is one more store on the misc vendor's row during a delete, and only for that vendor.

The order of work inside updatePartial matters a little. The register line has to be fetched before the partial's bank and check number are blanked, since the relation probably depends on those fields. The fetch stays first in the open branch, and the blanking follows it. The amounts are still set after either branch and go out with the status change, so that part of the sequence holds. The invoice's own check date is still cleared in memory as it is now.

A test should start from vendor 9999999 with one MiscVendor row and go from manual to open, then from manual to deleted, expecting null bank and check number on the row each time. A second case should reopen a manual partial whose register line is missing and expect blank check fields on the partial. A third should create a manual partial and then move it to another date, reading the partial afresh both times. Finally, two MiscVendor rows for one voucher should both come through a delete unchanged, and so should a row belonging to a voucher of any other vendor.

@@ -4,8 +4,10 @@
  * display data. They prefer the partial's check and amount fields when a partial exists, and
  * otherwise derive values from the invoice's openItemType code and balances. The mutators create,
  * rewrite or delete the partial row and keep related rows in step: the CheckPrintRegister row for
- * manual checks and, for vendor code 9999999, the MiscVendor row. The invoice must be set before
- * any getter or mutator runs, because most of them dereference it without a null check.
+ * manual checks and, for vendor code 9999999, the MiscVendor row. A manual partial carries the
+ * bank code, number and date of its check; reopening or deleting the partial takes those details
+ * away again, from the MiscVendor row too. The invoice must be set before any getter or mutator
+ * runs, because most of them dereference it without a null check.
  */
 package com.fenvovex.page.ap;
 
@@ -251,6 +253,7 @@
 
     /**
      * Precondition: a partial exists, otherwise the first call throws NullPointerException.
+     * Whatever type the partial had, a misc vendor's row loses its check details along with it.
      */
     public void deletePartialPayment() throws GenericEntityException
     {
@@ -266,6 +269,10 @@
         partial.remove();
         partial=null;
 
+        // With the partial gone there is no partial check left, so the misc vendor's row must not
+        // go on naming one. This also mends a row left stale by an earlier change.
+        updateMiscVendorCheck(null, null);
+
         // The count is set to 0 rather than decremented, in line with the single partial slot this
         // class holds.
         invoice.set("numberOfPayments", new Long(0));
@@ -273,7 +280,32 @@
     }
 
     /**
-     * Non-manual form: the check arguments are null and the partial ends up open (type 0).
+     * Brings the voucher's MiscVendor row in line with the partial's check. Pass null for both
+     * values when the voucher no longer has a check; newPartial does the same for a partial that
+     * is created without one. Reads only the invoice, so it may run after the partial is gone.
+     */
+    private void updateMiscVendorCheck(String bankCode,String checkNumber) throws GenericEntityException
+    {
+        // Only vendor 9999999 keeps check details in MiscVendor.
+        if (!invoice.getStringBlankIfNull("vendorCode").equals("9999999"))
+            return;
+
+        Map m = new HashMap();
+        m.put("voucherCode",invoice.getStringBlankIfNull("voucherCode"));
+        List l = invoice.getDelegator().findByAnd("MiscVendor",m);
+        // Only a single match is written; zero or several matches leave all rows untouched, since
+        // there is no telling which of several rows the check belongs to.
+        if (l.size() == 1) {
+            MiscVendorValue miscVendor = (MiscVendorValue)l.get(0);
+            miscVendor.set("checkNumber",checkNumber);
+            miscVendor.set("bankCode",bankCode);
+            miscVendor.store();
+        }
+    }
+
+    /**
+     * Non-manual form: the check arguments are null and the partial ends up open (type 0), with
+     * no check details left on it or on the misc vendor's row.
      */
     public void updatePartial(Double paymentAmount,Double discountAmount) throws GenericEntityException
     {
@@ -321,36 +353,26 @@
 
             partial.set("bankCode", bankCode);
             partial.set("checkNumber", checkNumber);
+            partial.setCheckDate(checkDate);
             partial.set("openItemType", "2"); // set to manual partial
 
-            // For vendor 9999999 the voucher's MiscVendor row gets the same check number and bank,
-            // but only when exactly one row matches; zero or several matches leave all rows
-            // untouched.
-            if (invoice.getStringBlankIfNull("vendorCode").equals("9999999")) {
-                Map m = new HashMap();
-                m.put("voucherCode",invoice.getStringBlankIfNull("voucherCode"));
-                List l = invoice.getDelegator().findByAnd("MiscVendor",m);
-                if (l.size() == 1) {
-                    MiscVendorValue miscVendor = (MiscVendorValue)l.get(0);
-                    miscVendor.set("checkNumber",checkNumber);
-                    miscVendor.set("bankCode",bankCode);
-                    miscVendor.store();
-                }
-            }
+            updateMiscVendorCheck(bankCode, checkNumber);
         } else {
-            // Bank and check number are blanked only when a register line existed. The check date
-            // is cleared on both rows either way, though only the partial is stored by this
-            // method.
+            // The register line is looked up before the partial's check fields are blanked below.
             CheckPrintRegisterValue checkPrint = (CheckPrintRegisterValue)partial.getRelatedOne("CheckPrintRegister");
             if (checkPrint!=null) {
                 checkPrint.remove();
-                partial.set("bankCode", "");
-                partial.set("checkNumber", "");
             }
 
+            // An open partial has no check, whether or not a register line was found. The check
+            // date is cleared on both rows, though only the partial is stored by this method.
+            partial.set("bankCode", "");
+            partial.set("checkNumber", "");
             partial.setCheckDate( (Date)null);
             invoice.setCheckDate( (Date)null);
             partial.set("openItemType", "0"); // set to open
+
+            updateMiscVendorCheck(null, null);
         }
 
         // Runs after either branch so the amounts are saved in the same store call as the status
@@ -372,8 +394,9 @@
 
     /**
      * Builds the partial row from the invoice's fields with flag "P", zero balances and the given
-     * amounts. A manual payment also gets type 2 and a new CheckPrintRegister line; otherwise the
-     * row is open. Afterwards the invoice's payment count goes up by one and is stored.
+     * amounts. A manual payment also gets type 2, a new CheckPrintRegister line and the check date
+     * on the partial itself; otherwise the row is open. Afterwards the invoice's payment count goes
+     * up by one and is stored, and a misc vendor's row takes over the check details.
      */
     public void newPartial(Double paymentAmount,Double discountAmount,String bankCode,String checkNumber,Date checkDate,boolean manualPayment)  throws GenericEntityException
     {
@@ -433,22 +456,19 @@
         DatabaseUtil databaseUtil = DatabaseUtil.getDatabaseUtil(invoice.getDelegator());
         partial = (ApOpenItemValue)databaseUtil.getJustOne("ApOpenItem", map);
 
+        // Set after the re-read, which replaces the object, and through the same setter that
+        // updatePartial uses.
+        if (manualPayment) {
+            partial.setCheckDate(checkDate);
+            partial.store();
+        }
+
         // Counts the new payment; deletePartialPayment later resets this count to 0.
         this.invoice.addTo("numberOfPayments", 1L);
         this.invoice.store();
-        // Same single-match MiscVendor update as in updatePartial, so a misc vendor's check
-        // details follow the new partial.
-        if (invoice.getStringBlankIfNull("vendorCode").equals("9999999")) {
-            Map m = new HashMap();
-            m.put("voucherCode",invoice.getStringBlankIfNull("voucherCode"));
-            List l = invoice.getDelegator().findByAnd("MiscVendor",m);
-            if (l.size() == 1) {
-                MiscVendorValue miscVendor = (MiscVendorValue)l.get(0);
-                miscVendor.set("checkNumber",checkNumber);
-                miscVendor.set("bankCode",bankCode);
-                miscVendor.store();
-            }
-        }
+
+        // A misc vendor's check details follow the new partial; without a check both are null.
+        updateMiscVendorCheck(bankCode, checkNumber);
     }
 
 }
